Every POST this thread sends gives up after the same fixed 10 seconds. No request can have a longer or shorter wait. Slower calls get cut off by the timeout even when the server would still answer, and quick checks cannot fail fast. The per-request wait before the timeout fires should be configurable. Existing callers must keep exactly today's 10-second behaviour.

Today the wait is written straight into run: after cancelling any previous shared timer, it creates a new CommunicateServer.timer and schedules a TimeoutTask for this thread and request with a literal 10000 milliseconds. The class Javadoc repeats the same promise of a 10-second timeout. Nothing the caller passes can influence this. The constructor only captures the url, the params and XConfig.CUR_SDKState. So every request the SDK makes, whatever endpoint it hits, shares one deadline.

I want the delay to belong to the request. The natural place to fix it is the constructor, next to the state it already captures at send time. I add a second constructor that takes a timeout in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with a named default of 10000, so CommunicateServer's current call is unchanged. I prefer this to a mutable static setting, for example on CommunicateServer or XConfig. The timer is already shared static state, and a global knob would leak one caller's choice into unrelated requests. A setter on the thread would also be awkward, because the value must be fixed before start is called. I also leave the DefaultHttpClient's own connection parameters alone. The TimeoutTask is the mechanism this class already uses to abandon a request, and changing client parameters would alter which exceptions surface and how they reach the catch blocks.

The main edge case is a non-positive value. Timer.schedule throws IllegalArgumentException for a negative delay. In run that happens before the try block, on the worker thread, where the requesting flag is probably never reset. A zero delay would fire the timeout at once. So the new constructor rejects anything at or below zero with an IllegalArgumentException that names the value. The caller then finds out immediately, on its own thread. The class Javadoc must change too: it should say 10 seconds is the default and that a request may choose its own wait. The comment about only the newest request being able to fire a timeout stays true.

Examples: new HttpPostThread(url, params) schedules the TimeoutTask with a 10000 ms delay today, and it still does afterwards through the default constant. new HttpPostThread(url, params, 30000) does not exist today. Afterwards it schedules the task with 30000, so a slow reply inside 30 seconds still reaches dealResponseResult with the captured state. new HttpPostThread(url, params, 0) throws IllegalArgumentException from the constructor, and no thread is started.

A test should pin down three things. The two-argument constructor must keep the 10000 ms delay. An explicit value must be the one handed to the TimeoutTask's schedule. Zero and negative values must be rejected at construction.

@@ -32,9 +32,14 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 在异步线程中发送POST请求，10秒无响应则超时
+ * 在异步线程中发送POST请求，默认10秒无响应则超时，可按请求指定超时时间
  */
 final class HttpPostThread extends Thread{
+	
+	/**
+	 * Default delay in milliseconds before the TimeoutTask fires for a request.
+	 */
+	static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 	
 	private final String url;
 	
@@ -45,10 +50,23 @@
 	
 	private final int state;
 
+	/**
+	 * Delay in milliseconds before the TimeoutTask fires for this request.
+	 */
+	private final long timeoutMillis;
+
 	HttpPostThread(String url, List params) {
+		this(url, params, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	HttpPostThread(String url, List params, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.url = url;
 		this.params = params;
 		this.state = XConfig.CUR_SDKState;
+		this.timeoutMillis = timeoutMillis;
 	}
 	@Override
 	public final void run() {
@@ -66,7 +84,7 @@
 				CommunicateServer.timer.cancel();
 			}
 			CommunicateServer.timer = new Timer();
-			CommunicateServer.timer.schedule(new TimeoutTask(this, request), 10000);
+			CommunicateServer.timer.schedule(new TimeoutTask(this, request), timeoutMillis);
 		
 		try {
 			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
